The login test signs in one phone, once, and stops there. It never shows what happens when a second phone signs in over the first, or when the first phone comes back later with a fresh code. It also would not notice the server keeping two users for one phone, because only one id is ever compared. Extend the test so that two phones take turns: each sign-in must leave the right account in the manager, on the server and in the client's answers. A returning phone must get its old user id, and a refused code must add no user.

The present test walks a single path. It requests a code for 13712340001, has a wrong code refused, signs in with the real one, and then compares the manager's mobile and user id with the server and with what getUserInfo answers. Every check after the refusal concerns the first account ever signed in, starting from a manager that has just been asserted to be logged out. That is the easiest state for a login to get right, since there is nothing old to replace.

The closing comment claims that the token the sync gave is the one the app's client now sends. With one account, that claim is only tested from an empty start. If the client took its token on the first login and kept it for good, this test would still pass, because the first token is the only one there ever is. A second account signing in over the first is the smallest thing that makes "now sends" mean something, although how much it proves depends on whether the server answers getUserInfo by token or simply by the id passed in, which still has to be checked.

The lookup of the server's user id has a blind spot too. It starts at -1 and walks the users array, overwriting the value on each entry whose mobile matches. Suppose the array held userId 7 and userId 9, both with mobile 13712340001, and the manager reported 9. The loop ends on 9, the assertion compares 9 with 9, and the duplicate goes unnoticed. If the manager reported 7, it would fail, but with a message about unequal ids that hides the real fault, which is two users for one phone.

So I want the lookup to return every matching id instead of the last one. For the same array it gives a list holding 7 and 9, and the check that its size is 1 fails and says so directly. For an array with no match the old code compares -1 with the manager's id, and the new code fails earlier with a size of 0 where 1 was expected. No case that fails today begins to pass, because the single id is still compared with the manager's afterwards.

A duplicate is most likely to appear when a known phone signs in again, so the returning case belongs here as much as the switch does. The order I settle on is first phone, second phone 13712340002, then the first phone again with a newly requested code. The two ids must differ, and the third sign-in must give the first id back. If the server made a new user on each login, the third step would find two entries for 13712340001 and stop at the size check.

Going through the second phone before returning is deliberate. If the first phone simply signed in twice in a row, a manager that ignored the second login would look correct, since its mobile and id would already be the expected ones. With another account in between, a manager that kept its old state would still report 13712340001 after the second phone's login, and the comparison with 13712340002 would fail. The return trip tests the same replacement in the other direction.

The obvious alternative is a separate test method for the new sequence. I decide against it because of the assertion that a refused code leaves the manager logged out. The manager comes from getInstance, so it is probably shared by all methods of the class, and a method that signs in first would break that assertion whenever it happened to run earlier. Fixing the method order by annotation would work, but it hides the dependency in the names of the methods. Relaxing the assertion is out of the question. One method with a stated sequence keeps the logged-out check first, where it holds.

The price is that a failure early in the sequence hides the later steps. I accept that, since each step builds on the account state left by the one before it, and a second sign-in says little if the first has failed. The method name has to change, because it promises only that a wrong code is refused and then the sent code signs in, and the descriptions at the top of the file and on the class need to mention the second phone and the return.

Running the sequence three times inline would bury it, so the repeated parts become small helpers. One asks for a code, waits for the answer and returns what the server issued, asserting that it is not null. The other signs in with a given code and makes every check the present test makes after a login: success with the failure message shown, logged in, matching mobile, matching id, code 0 and the right mobile from getUserInfo. Because the checks live in the helper, the second and third sign-ins are held to the same standard as the first. It returns the user id so the sequence can compare accounts.

The code is passed in to the sign-in helper instead of being requested inside it. The first sign-in must use the very code that was issued before the wrong attempt, because that shows a refusal does not spoil the real code. If the helper asked for a fresh one, that property would quietly disappear from the test.

The refusal can also say more. Today it is followed only by the check on the manager, so a server that created a user before comparing codes would get through. I take the phone's ids after the code is issued and compare them again after the refusal. Comparing before and after, instead of demanding an empty list, keeps the check about the refusal alone and assumes nothing about what the server starts with. On a fresh server both lists are probably empty, and if the refused attempt had added userId 7, the second list would hold it and the comparison would fail.

One assumption needs checking when this first runs: the first phone asks for a second code soon after its first. A server that limits how often a phone may ask could refuse that, in which case the request helper fails with the server's own message, so the cause would be plain. I also assume the manager accepts a login while another account is held, which is exactly the behaviour the sequence is there to pin down.

@@ -2,14 +2,16 @@
  * Runs UserManager's phone-code login against a TribeServer, which is started once for the class
  * and stopped after all its tests. The test asks for a code and reads the code the server issued
  * through lastCode. It first sends a different code and checks the refusal, then sends the real
- * code. Each answer comes back through an Answer, whose latch the test thread waits on. After
- * login it matches the user id against the server's state and calls getUserInfo through
- * ServiceProvider's client.
+ * code. Each answer comes back through an Answer, whose latch the test thread waits on. Then a
+ * second phone signs in over the first, and the first comes back with a new code. After each
+ * login it matches the user id against the server's state, where a phone must have one user, and
+ * calls getUserInfo through ServiceProvider's client.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The login that follows the captcha: UserManager's phone code, login and sync, through ServiceProvider's client. */
+/**
+ * The login that follows the captcha: UserManager's phone code, login and sync, through ServiceProvider's client,
+ * for a first phone, a second one that takes its place, and the first one coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginThroughServerTest {
 
@@ -75,16 +82,24 @@
         }
     }
 
-    @Test
-    public void wrongCodeIsRefusedThenTheSentCodeSignsIn() throws Exception {
-        String phone = "13712340001";
-        UserManager users = UserManager.getInstance();
-
+    /** Asks for a code for the phone and returns the one the server issued. */
+    private static String requestCode(UserManager users, String phone) throws InterruptedException {
         Answer sent = new Answer();
         users.requestPhoneCode(phone, "captcha-token", "black-box", sent);
         assertTrue(sent.await().message, sent.ok);
         String code = server.lastCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    // One method for the whole sequence: the signed-out check has to come before any sign-in.
+    @Test
+    public void wrongCodeIsRefusedThenPhonesSignInByTurns() throws Exception {
+        String phone = "13712340001";
+        UserManager users = UserManager.getInstance();
+
+        String code = requestCode(users, phone);
+        List<Integer> idsBefore = serverUserIds(phone);
 
         Answer wrong = new Answer();
         // Chooses a code that must differ from the issued one: 000000, or 111111 when the issued
@@ -94,19 +109,35 @@
         assertEquals("验证码错误", wrong.message);
         // A refused code must leave the manager logged out.
         assertFalse(users.isLoggedIn());
+        // Nor may it add a user for the phone.
+        assertEquals(idsBefore, serverUserIds(phone));
 
+        int userId = signIn(users, phone, code);
+
+        // Signs in over the first account, which the manager still holds.
+        String otherPhone = "13712340002";
+        int otherUserId = signIn(users, otherPhone, requestCode(users, otherPhone));
+        assertNotEquals(userId, otherUserId);
+
+        // The first phone comes back to the user it had.
+        assertEquals(userId, signIn(users, phone, requestCode(users, phone)));
+    }
+
+    /**
+     * Signs the phone in and checks that the manager, the server's state and the client's answers
+     * all agree on its account. Returns the user id.
+     */
+    private static int signIn(UserManager users, String phone, String code) throws InterruptedException {
         Answer login = new Answer();
         users.loginWithCode(phone, code, "captcha-token", "black-box", login);
         assertTrue(login.await().message, login.ok);
 
         assertTrue(users.isLoggedIn());
         assertEquals(phone, users.getMobile());
-        // Stays -1 if the server's users list has no entry for this phone, so the assertion below
-        // fails.
-        int serverUserId = -1;
-        for (JsonElement u : server.state().getAsJsonArray("users"))
-            if (phone.equals(u.getAsJsonObject().get("mobile").getAsString()))
-                serverUserId = u.getAsJsonObject().get("userId").getAsInt();
+        // However often it signs in, a phone has exactly one user.
+        List<Integer> ids = serverUserIds(phone);
+        assertEquals(1, ids.size());
+        int serverUserId = ids.get(0);
         assertEquals(serverUserId, users.getUserId());
 
         // The token the sync gave is the one the app's client now sends.
@@ -115,5 +146,15 @@
         // The test takes code 0 as a successful answer.
         assertEquals(0, me.code);
         assertEquals(phone, me.data.mobile);
+        return serverUserId;
+    }
+
+    /** The ids of all users the server's state holds for the phone; empty if there are none. */
+    private static List<Integer> serverUserIds(String phone) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement u : server.state().getAsJsonArray("users"))
+            if (phone.equals(u.getAsJsonObject().get("mobile").getAsString()))
+                ids.add(u.getAsJsonObject().get("userId").getAsInt());
+        return ids;
     }
 }
